The validity checker rejects left and layer part parameters while the part is still stored as off, even if the caller is about to turn that part on. Let a caller have chosen parts treated as on, so that such parameters can be validated beforehand. Existing callers should see no difference.

For a left or layer parameter, the last step of validateTarget looks at one stored value. If partOnOffLeftAbility is yes, the result is whatever storage holds under PART_ON_OFF_LEFT, and the layer branch does the same with PART_ON_OFF_LAYER. The answer therefore describes only the present stored state. A caller that prepares "turn left on and set its volume" as one step gets a rejection for the volume, unless it writes the switch to storage first. The checker has no input through which the caller could say what is about to change.

I add a constructor property, partsAssumedOn, which is a set of on/off pids and is empty by default. Each branch checks the set before it reads storage. A Boolean that assumes every part on would be shorter, but it would also let layer parameters through when only left is being turned on. An extra parameter on validateTarget would probably mean changing the PCRValidityChecking interface too, because the method is an override. The constructor already takes songSelectStatus with a default, so a second defaulted property fits there. SyncTargetParameterFilter constructs PCRValidityChecker() without arguments, so it still compiles and gets the same results.

Take VOLUME_LEFT on a spec that requires parts to be on, with partOnOffLeftAbility yes and PART_ON_OFF_LEFT stored as false. Today the result is false. With partsAssumedOn containing PART_ON_OFF_LEFT it becomes true, and with the default empty set it stays false. VOLUME_LAYER in that same checker still depends on the stored PART_ON_OFF_LAYER, so a stored false there still gives false.

The assumption replaces only the stored value, not the ability: if the left or layer on/off ability is not yes, the result remains false whatever the set holds. For an assumed part, storage is not read at all, so the cast to Boolean cannot throw there. Since this is a data class, the new property also takes part in equality, and the class comment has to say so. The comments that describe the stored value as the only criterion need the same correction. Tests should pin down the default behaviour, each part assumed on separately, and an assumed part whose ability is not yes.

@@ -2,8 +2,8 @@
  * Decides whether a parameter change may be sent, given the instrument's ability spec and the
  * stored values. When the spec does not require parts to be on, every pid passes. Otherwise, song
  * tempo depends on the selected song's kind, and panning depends on per-part pan abilities. Left
- * and layer part parameters pass only when that part supports on/off and is stored as on. All
- * other pids pass.
+ * and layer part parameters pass only when that part supports on/off and is either stored as on or
+ * listed in partsAssumedOn. All other pids pass.
  */
 package jp.co.dalratix.smartpianist.parametercontroller
 
@@ -22,10 +22,15 @@
 import jp.co.dalratix.smartpianistcore.spec.PartParameterControlRequiresPartOnAbility
 
 /**
- * As a data class, two checkers are equal when their songSelectStatus objects are equal.
+ * As a data class, two checkers are equal when their songSelectStatus objects and their
+ * partsAssumedOn sets are equal.
+ *
+ * partsAssumedOn holds the on/off pids (PART_ON_OFF_LEFT, PART_ON_OFF_LAYER) of parts that count as
+ * on whatever is stored, for example because the caller is about to turn them on.
  */
 internal data class PCRValidityChecker(
-    val songSelectStatus: SongSelectStatusProtocol = SongSelectStatus()
+    val songSelectStatus: SongSelectStatusProtocol = SongSelectStatus(),
+    val partsAssumedOn: Set<Pid> = emptySet()
 
 ) : PCRValidityChecking {
 
@@ -66,12 +71,14 @@
                             val leftParts = listOf(Pid.PAN_LEFT, Pid.PART_OCTAVE_LEFT, Pid.VOLUME_LEFT, Pid.REV_DEPTH_LEFT)
                             if (leftParts.contains(pid)) {
                                 // For example, VOLUME_LEFT with left on/off ability yes and
-                                // PART_ON_OFF_LEFT stored false gives false. If the ability is not
-                                // yes, the result is false whatever is stored.
+                                // PART_ON_OFF_LEFT stored false gives false, unless partsAssumedOn
+                                // contains PART_ON_OFF_LEFT. If the ability is not yes, the result
+                                // is false whatever is stored or assumed.
                                 return when (spec.partOnOffLeftAbility == PartOnOffLeftAbility.yes) {
                                     true -> {
-                                        // The stored value must be a Boolean, or the cast throws.
-                                        storage.getValue(Pid.PART_ON_OFF_LEFT) as Boolean
+                                        // If read, the stored value must be a Boolean, or the cast throws.
+                                        partsAssumedOn.contains(Pid.PART_ON_OFF_LEFT) ||
+                                            storage.getValue(Pid.PART_ON_OFF_LEFT) as Boolean
                                     }
                                     else -> {
                                         false
@@ -82,7 +89,8 @@
                                 if (layerParts.contains(pid)) {
                                     return when (spec.partOnOffLayerAbility == PartOnOffLayerAbility.yes) {
                                         true -> {
-                                            storage.getValue(Pid.PART_ON_OFF_LAYER) as Boolean
+                                            partsAssumedOn.contains(Pid.PART_ON_OFF_LAYER) ||
+                                                storage.getValue(Pid.PART_ON_OFF_LAYER) as Boolean
                                         }
                                         else -> {
                                             false
